A cart group carries its tiered spending rules, but nothing says where the group stands in them. Each screen has to parse the string amounts and search an unsorted list itself, and comparing the text gives wrong answers. A group should be able to tell which tier its goods total has reached, which tier comes next, and how much is still missing, as a two-decimal amount that is empty when no further tier exists. List order and decimal format must not matter, and unreadable amounts must not count as zero. Existing fields and accessors keep working as they do.

The cart response gives every group a list of tiered rules, each pairing a price with a discount, and the model stops there. The comment on manjian_rules says that nothing sorts the tiers and that a reader must not rely on their order. That is honest, but it leaves each reader to do the same work: parse the amounts, scan the list, decide what counts as reached. The question belongs to the group, since the group holds both the rules and the total they are measured against.

The trap is easy to fall into because the amounts are strings in mixed formats. The sample has total_goods_money as "24" while the rule prices look like "50.00" and "200.00". Compared as text, "24" sorts after "200.00", because the second character 4 is greater than 0, so a careless check would say that a total of 24 has reached the top tier. The header comment warns against comparing by text, yet the class offers nothing better to call.

A second value shows the opposite error. For a total of "120", text comparison puts it before "50.00", since 1 sorts before 5, so the lowest tier looks unreached although 120 is well past it. Today the class only hands back the raw list in both cases, and whether the answer is right depends wholly on what the caller does with it.

I want three answers from ListBean. reachedManjianRule gives the highest tier at or below the goods total, nextManjianRule gives the lowest tier above it, and moneyToNextManjianRule gives the gap to that next tier. The first two return the rule object itself, so a screen can read its price and discount through the accessors it already has. The third returns text, because amounts in this model are text and a label can show it directly.

With the sample tiers 50.00/5.00, 100.00/10.00 and 200.00/20.00 and a total of "24", reachedManjianRule returns null, nextManjianRule returns the 50.00 tier, and the gap is "26.00". With a total of "120" the reached tier is 100.00/10.00, the next one is 200.00/20.00, and the gap is "80.00". Shuffling the list leaves both sets of answers alone, because every candidate is compared with the best one found so far.

The obvious alternative is to sort manjian_rules once, perhaps in its setter, and let callers walk it. I don't want that. ShoppingActivity fills the model with gson.fromJson, which normally writes the fields directly and would never go through a setter. Sorting in place would also reorder a list that a screen may already be rendering. A scan over what is probably a handful of rules costs next to nothing and leaves the data as it arrived.

I use BigDecimal rather than double. These are money amounts with two decimals, and a gap shown to a buyer should not pick up binary rounding noise. The comparison has to be compareTo and not equals, because BigDecimal treats "100" and "100.00" as unequal under equals owing to their different scales. With compareTo, a total of "100" sits exactly on the 100.00 tier and counts as reached, which matches the existing comment's wording of a price at or below the value.

Parsing goes into one private static helper on the outer class, which the nested beans can call without qualification. It returns null for missing, empty or malformed text. I considered returning zero, but that would turn a missing goods total into a confident statement that the buyer still needs the full price of the first tier. With null, both tier lookups return null and the gap is the empty string, so a screen simply has nothing to show.

Not every rule in the list is worth offering. A rule whose price cannot be read has no place on the scale, and one whose discount is unreadable or zero would invite the buyer to spend more for nothing. A small private check on ManjianRulesBean decides that, and both lookups skip any rule that fails it. They also skip a null entry in the list. Because the check guarantees a readable price, the comparisons after it can parse that price without a further guard.

The gap needs a fixed shape, so it is set to two decimals and written with toPlainString. I round up rather than to the nearest value. Ordinary two-decimal amounts are unaffected, but a total such as "49.999" would leave a gap of 0.001 to the 50.00 tier, and rounding to nearest would print "0.00" while still naming that tier as unreached. Rounding up prints "0.01", so a positive gap never reads as nothing.

Which total the tiers are measured against is the one point I take on inference. The sample shows total_money and total_goods_money both at "24", so it cannot settle the matter. I choose total_goods_money because a spending tier probably counts goods and not delivery or packaging. That should be checked against how the server works out its own discount. The comment beside the totals will state the choice, so a later correction has an obvious place to land.

These answers describe where the group stands and are not a new source for what is charged. They read the total the group holds at that moment, so if a screen changes a quantity locally, the result follows only once the total itself is refreshed. That suits a hint in the cart. No new field is introduced, which means the JSON mapping is untouched, and ShoppingCartActivity can go on passing getData().getList() to its adapter as it does now.

Two comments need attention. The header describes the class as plain getters and setters with one exception, and that stops being the whole story once ListBean works something out, so it should name the three methods. The comment on manjian_rules should keep its warning about order but point to the method that picks the right tier, since its example of 120 is precisely the case that method settles.

Tests should pin the cases where text and number disagree: "24" and "120" against the sample tiers, each with the list in rising and in reversed order. Beyond those I would cover a total of "100" landing on the 100.00 tier, a total of "200" leaving no next tier and an empty gap, a null or empty total, a null rule list, and a rule with an unreadable price or a zero discount among good ones. A total of "49.999" giving "0.01" fixes the rounding direction.

@@ -4,11 +4,15 @@
  * (FoodsListBean). Almost every amount, count and flag is a String, so callers parse before doing
  * arithmetic and must not compare by text, since the same zero arrives as "0" in one field and
  * "0.00" in another. Getters and setters only read and write the public fields, with one exception
- * in getDelivery_promote_fee; the booleans shopcheck, mShowTitle and mShowEnd are client-side
- * flags absent from the sample payloads.
+ * in getDelivery_promote_fee; reachedManjianRule, nextManjianRule and moneyToNextManjianRule in
+ * ListBean do the parsing themselves and work out where a group stands in its tiered rules. The
+ * booleans shopcheck, mShowTitle and mShowEnd are client-side flags absent from the sample
+ * payloads.
  */
 package com.bs.feifubao.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FoodCartVo extends BaseVO {
@@ -25,6 +29,21 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads an amount as sent, whatever its number of decimals. Null when the text is missing,
+     * empty or not a number, so that an unreadable amount is never taken for zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -75,7 +94,8 @@
             /**
              * In the sample, total_money and total_goods_money are both "24" while
              * total_package_fee and total_discount are "0.00", so amounts in one group do not
-             * share a decimal format.
+             * share a decimal format. The tiers in manjian_rules are measured against
+             * total_goods_money.
              */
             public String total_money;
             public String goods_discount;
@@ -108,7 +128,8 @@
              * Each rule pairs a price with a discount; in the sample the tiers are 50.00/5.00,
              * 100.00/10.00 and 200.00/20.00 in rising order, but nothing here sorts them, so a
              * reader picking a tier must not rely on that order. Against a value of 120, the 50.00
-             * and 100.00 tiers both have price at or below it.
+             * and 100.00 tiers both have price at or below it; reachedManjianRule picks the 100.00
+             * one and nextManjianRule the 200.00 one, wherever they stand in the list.
              */
             public List<ManjianRulesBean> manjian_rules;
             /**
@@ -203,6 +224,67 @@
 
             public boolean isShopcheck() {
                 return shopcheck;
+            }
+
+            /**
+             * How much total_goods_money still lacks to reach nextManjianRule, with two decimals,
+             * such as "26.00" for a total of "24" and a tier at "50.00". Rounded up, so a gap that
+             * exists never reads "0.00". An empty string when there is no next tier.
+             */
+            public String moneyToNextManjianRule() {
+                ManjianRulesBean next = nextManjianRule();
+                if (next == null) {
+                    return "";
+                }
+                return toAmount(next.price).subtract(toAmount(total_goods_money))
+                        .setScale(2, RoundingMode.UP).toPlainString();
+            }
+
+            /**
+             * The lowest tier that total_goods_money has not reached yet. Null when every tier is
+             * reached, when there are none, or when total_goods_money holds no number.
+             */
+            public ManjianRulesBean nextManjianRule() {
+                BigDecimal money = toAmount(total_goods_money);
+                if (money == null || manjian_rules == null) {
+                    return null;
+                }
+                ManjianRulesBean next = null;
+                for (ManjianRulesBean rule : manjian_rules) {
+                    if (rule == null || !rule.offersDiscount()
+                            || toAmount(rule.price).compareTo(money) <= 0) {
+                        continue;
+                    }
+                    if (next == null
+                            || toAmount(rule.price).compareTo(toAmount(next.price)) < 0) {
+                        next = rule;
+                    }
+                }
+                return next;
+            }
+
+            /**
+             * The highest tier that total_goods_money has reached; a total equal to the price
+             * counts as reached. Null when no tier is reached, when there are none, or when
+             * total_goods_money holds no number.
+             */
+            public ManjianRulesBean reachedManjianRule() {
+                BigDecimal money = toAmount(total_goods_money);
+                if (money == null || manjian_rules == null) {
+                    return null;
+                }
+                ManjianRulesBean reached = null;
+                for (ManjianRulesBean rule : manjian_rules) {
+                    if (rule == null || !rule.offersDiscount()
+                            || toAmount(rule.price).compareTo(money) > 0) {
+                        continue;
+                    }
+                    if (reached == null
+                            || toAmount(rule.price).compareTo(toAmount(reached.price)) > 0) {
+                        reached = rule;
+                    }
+                }
+                return reached;
             }
 
             public void setDelivery_fee(String delivery_fee) {
@@ -569,6 +651,15 @@
                     return price;
                 }
 
+                /**
+                 * Whether the tier is worth offering: price must hold a number, and discount a
+                 * number above zero.
+                 */
+                private boolean offersDiscount() {
+                    BigDecimal off = toAmount(discount);
+                    return toAmount(price) != null && off != null && off.signum() > 0;
+                }
+
                 public void setDiscount(String discount) {
                     this.discount = discount;
                 }
